Fetching Google friends only returns the first page of the user's visible people. The people API pages its results, but the current callback wakes the waiting caller as soon as that first page is processed. Any friends on later pages are never matched. The friend list should include every page the service returns, while still releasing the caller promptly on error or when loading cannot continue.

getSocialFriendList asks Plus.PeopleApi.loadVisible for people with a null page token, which means the first page. It then waits on lock for at most two minutes. ResultCallBack.onResult turns each person in the PersonBuffer into a UserSocialProfile and merges it into the caller's map. Its finally block closes the buffer and notifies the lock. The LoadPeopleResult also carries a next-page token, but nothing reads it. So when the service splits the list, the caller is woken with only part of it. The social matching request probably relies on this map being complete.

The fix that fits the existing shape is to let the callback chain itself. After a page is merged, it reads peopleData.getNextPageToken(). If there is a token and the client is still connected, it issues loadVisible with that token and registers itself again as the callback. It notifies only when there is no next page. The caller keeps the same map and the same monitor, and getSocialFriendList stays unchanged. Looping inside getSocialFriendList with await-style calls would be the other route, but it would block differently from the current wait/notify contract.

The ordering needs care. The token is read as the last statement inside the try, after the loop has finished. If building a profile throws, the token stays null, and the finally block still closes the buffer and wakes the caller, exactly as today. The client can go away between pages, for example if delinkCommunity nulls mGoogleApiClient. In that case the next request is skipped and the caller is notified with what has been gathered. If a later page fails with a non-success status, it goes through the existing error branch, which already notifies. The two-minute wait now bounds all pages together, and that is acceptable. The class comment that says every branch ends by notifying becomes false and has to say that a successful page with a follow-up token defers the notify.

For example, suppose the service returns three pages. Today the map holds only the first page's people and the caller returns right after that callback. With the change, the callback runs three times. The first two calls request the next page, and the third finds no token and notifies, so the map holds all three pages. With a single page, the token is null and the behaviour is the same as now. The existing merge rule also applies across pages. If a later page has a name already stored from an earlier page, the stored entry's source type is the "GOOGLE_PLUS" literal, so that entry is kept and marked duplicate.

A test should feed the callback a first result with a token and a second without one. It should check that both pages' people end up in the map and that the lock is notified only once, after the second page. It should also check that an exception on the first page still notifies, and that a disconnected client stops the chain and notifies.

@@ -228,8 +228,10 @@
 	}
 
 	/**
-	 * Converts loaded people into profiles keyed by lowercased display name. Each branch of
-	 * onResult ends by notifying the lock so the waiting getSocialFriendList returns early.
+	 * Converts loaded people into profiles keyed by lowercased display name. A successful page
+	 * that carries a next-page token requests that page with this same callback instead of
+	 * notifying; every other outcome of onResult ends by notifying the lock so the waiting
+	 * getSocialFriendList returns early.
 	 */
 	private class ResultCallBack implements
 			ResultCallback<People.LoadPeopleResult> {
@@ -243,6 +245,8 @@
 		public void onResult(People.LoadPeopleResult peopleData) {
 			if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 				PersonBuffer personBuffer = peopleData.getPersonBuffer();
+				// Stays null unless the whole page is merged, so a failure still wakes the caller.
+				String nextPageToken = null;
 
 				try {
 					int count = personBuffer.getCount();
@@ -284,12 +288,21 @@
 										friend);
 						}
 					}
+					nextPageToken = peopleData.getNextPageToken();
 				} finally {
 					// Placed in finally so the buffer is released and the caller is woken even if
 					// building a profile throws.
 					personBuffer.close();
-					synchronized (lock) {
-						lock.notify();
+					if (nextPageToken != null && mGoogleApiClient != null
+							&& mGoogleApiClient.isConnected()) {
+						// More people remain; the caller keeps waiting until the last page or
+						// until its timeout.
+						Plus.PeopleApi.loadVisible(mGoogleApiClient, nextPageToken)
+								.setResultCallback(this);
+					} else {
+						synchronized (lock) {
+							lock.notify();
+						}
 					}
 				}
 			} else {
